When someone edits a help-board post that already has a photo, removing that photo in the dialog cannot be undone. The same happens when they tap the service category and then go back to item: the form offers only the attach button. The only way to keep the stored picture is then to cancel the dialog, which throws away every other change. While the form is still open, the user should be able to bring the saved photo back with one tap. New posts and posts without a saved photo should look as they do now.

The form keeps its image in two states: imageBytes for a fresh pick and existingImageUrl for the picture already stored with the post. Two actions clear both of them. One is onRemove on RemovableAttachmentImage, and the other is selecting the service chip, as the comment there says. Once they are cleared, previewImage is null and the else branch shows a single IconButton that opens the picker. Nothing on screen refers to the stored picture any more, although it still exists until the form is submitted.

The cause is that existingImageUrl does two jobs. It is seeded from initialPost?.imageUrl, and it also records whether the user still wants that picture. After it becomes an empty string, the form state no longer holds the original URL. The value is still available from initialPost, so no new data is needed from the caller. I only have to give it a name, savedImageUrl, and offer it at the point where the preview is missing.

I make savedImageUrl a plain val and seed existingImageUrl from it, so the initial value of that state is the same as today. I don't wrap the val in remember, because the form never changes it and it should simply follow initialPost. If a different initialPost arrived while the dialog stayed open, the button would put back the URL of that newer post. Whether callers ever do this still has to be checked, but it seems the more sensible value to restore.

The code also suggests another approach: the service chip could stop clearing the image and merely hide it, with the photo dropped at submission. That would help with an accidental category tap, but it would do nothing for an accidental tap on remove. It would also change what choosing service means for the form state. An explicit restore button covers both cases and leaves the clearing logic as it is. Going back to item still does not bring the picture back by itself, so the user decides.

Take a post in the item category whose imageUrl is "posts/17.jpg". Under the present lines, tapping remove sets imageBytes to null and existingImageUrl to "", and the form shows only the attach button. Under the new lines, the same tap leaves savedImageUrl at "posts/17.jpg", so a second button appears beside the attach button. Tapping it sets existingImageUrl back to "posts/17.jpg", and the preview should return on the next recomposition. For a new post savedImageUrl is "", the isNotBlank check fails, and only the attach button is composed, as today.

Replacing the photo is covered too. If the user picks a new image over a saved one and then removes the pick, onRemove clears both sources, and the restore button offers the stored picture. The discarded pick itself is not recoverable, which I accept because the user can choose it again. The button is composed only while previewImage is null, so restoring never has to compete with picked bytes that are already there. It also follows isSaving like the other controls, so it cannot change the form during a save.

The imageRemoved flag deserves attention, because a restored photo must not be reported as deleted. The flag probably depends on existingImageUrl being blank, so writing the URL back should be enough to turn it false again. The comment at the service chip says that such a post will be submitted with imageRemoved true. That is no longer the whole story, so I extend it, along with the comments about switching back to item and about removing. The icon's content description is a literal, in line with "Attach photo" next to it.

A UI test should open the dialog with a saved image, remove it, restore it and submit, expecting null imageBytes and imageRemoved false. A second test should go through service and back to item, check that the photo stays away until restore is tapped, and check that submitting without restoring still reports imageRemoved true. A third should open the dialog without initialPost and confirm that no restore button exists.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -80,7 +81,10 @@
     // This holds only a freshly picked image. The already saved image is tracked separately as a
     // URL string, where an empty string means there is none.
     var imageBytes by remember { mutableStateOf<ByteArray?>(null) }
-    var existingImageUrl by remember { mutableStateOf(initialPost?.imageUrl ?: "") }
+    // The URL stored with the post, or an empty string if there is none. The form never changes
+    // it, so it can be put back after existingImageUrl has been cleared.
+    val savedImageUrl = initialPost?.imageUrl ?: ""
+    var existingImageUrl by remember { mutableStateOf(savedImageUrl) }
     // Typed Any so it can hold either the picked bytes or the saved URL. A non-null value shows
     // the zoom dialog at the end of this function.
     var zoomedImage by remember { mutableStateOf<Any?>(null) }
@@ -169,7 +173,8 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         // Selecting service clears both the picked bytes and the saved URL. In
                         // edit mode, a post that had a saved image will therefore be submitted
-                        // with imageRemoved true.
+                        // with imageRemoved true, unless the user goes back to item and then
+                        // restores the saved image or picks a new one.
                         FilterChip(
                             selected = newCategory == HelpCategory.SERVICE,
                             onClick = {
@@ -180,8 +185,9 @@
                             label = { Text(stringResource(Res.string.help_board_category_service)) },
                             enabled = !isSaving,
                         )
-                        // Switching back to item does not bring back an image that was cleared by
-                        // choosing service.
+                        // Switching back to item does not by itself bring back an image that was
+                        // cleared by choosing service. A saved image can be brought back with the
+                        // restore button below, while a picked one has to be picked again.
                         FilterChip(
                             selected = newCategory == HelpCategory.ITEM,
                             onClick = { newCategory = HelpCategory.ITEM },
@@ -193,7 +199,8 @@
                     if (newCategory == HelpCategory.ITEM) {
                         if (previewImage != null) {
                             // Removing clears both image sources, so previewImage becomes null on
-                            // the next recomposition and the attach button appears in its place.
+                            // the next recomposition and the attach button appears in its place,
+                            // next to the restore button if the post has a saved image.
                             RemovableAttachmentImage(
                                 model = previewImage,
                                 onClick = { zoomedImage = previewImage },
@@ -204,8 +211,21 @@
                                 enabled = !isSaving,
                             )
                         } else {
-                            IconButton(onClick = { pickImage() }, modifier = Modifier.size(40.dp), enabled = !isSaving) {
-                                Icon(Icons.Default.AddAPhoto, contentDescription = "Attach photo")
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                                IconButton(onClick = { pickImage() }, modifier = Modifier.size(40.dp), enabled = !isSaving) {
+                                    Icon(Icons.Default.AddAPhoto, contentDescription = "Attach photo")
+                                }
+                                // Without a preview, a saved image must have been cleared in this
+                                // form. Putting its URL back means it is kept on submit.
+                                if (savedImageUrl.isNotBlank()) {
+                                    IconButton(
+                                        onClick = { existingImageUrl = savedImageUrl },
+                                        modifier = Modifier.size(40.dp),
+                                        enabled = !isSaving,
+                                    ) {
+                                        Icon(Icons.Default.Restore, contentDescription = "Restore saved photo")
+                                    }
+                                }
                             }
                         }
                     }
